When a search is active in the full-screen role picker, any picked entry that the query filters out disappears from view. The user can neither see what is already chosen nor undo it without clearing the search. Picks should stay visible on the screen whatever is typed, including while the search bar is open and still empty, and tapping one should remove it.

The non-specific entry is also meant to replace all other picks, but when it is not first in the list, choosing it can leave other entries selected. It should replace them wherever it stands.

The screen keeps its picks in `selectedItems`, a snapshot list seeded once from the entries whose `selected` flag is set. The only place where those picks are drawn is `DisplayItems`, and it draws rows from `finalList`, which is the list after the query has been applied. A pick therefore has a visible mark only while its own row survives the filter, even though it stays in `selectedItems` and is still reported when the user leaves.

Take the entries Teacher and Driver, with Teacher already picked, and a query that only Driver matches. Under the present code `finalList` holds Driver alone, so the screen shows one unticked row and nothing about Teacher. `selectedItems` still contains Teacher. A user who has forgotten that pick has no hint of it, and removing it means clearing the query and finding the row again.

The open search bar is weaker still. Its content draws `DisplayItems` only when `searchText` is not empty, so opening the bar gives an empty panel. That is reasonable for results, but it is also the moment when someone wants to check what they have so far. The picks should not depend on `searchText` at all.

A second weakness sits in the same selection code. `DisplayItems` draws the non-specific entry as a list of one, built with `mutableListOf(it)`, but its `onStatusCheck` callback uses the index it receives to read `finalList[index]`. The index probably counts positions in the one-entry list, so it would always be 0. In that case the callback examines whichever entry happens to be first in the filtered list, which is the non-specific one only by luck.

With A, B and N in `finalList`, where N is the non-specific entry, suppose A and B are picked and the user taps N. The `contains` test suggests that the list component adds the pick before it calls back, so `selectedItems` is probably [A, B, N] at that point. Under the present lines `finalList[0]` is A, A is contained, and the result is [A], which loses the entry just tapped. If only B was picked, the list is [B, N], A is not contained, and both entries stay. The new lines give [N] in both cases.

The outcome also varies with the query, which makes it harder to notice. If the search narrows `finalList` to N alone, index 0 really is N and the replacement works. Whether the list component clears other picks by itself in single-select mode still has to be checked, but the callback should be right without relying on that.

Both problems concern the same state, so I want one small holder for it. `RoleSelection` takes the full list, the non-specific text and the existing `selectedItems`, and carries the two rules plus removal. I considered correcting the index inside the callback and drawing the picks separately, but then the suffix test and the two exclusion rules would stay as inline lambdas in a drawing function, and the new row would need a third way to change the same list.

I do not move the picks into a new container. `selectedItems` stays the snapshot list it is today, with the same seeding and the same order of picks, and `RoleSelection` only refers to it. Whatever reports the current selections through `onClickAction` can keep reading that list. The list component also still receives the same kind of object, now through `selection.items`.

For the row itself, `PickedEntries` draws one chip per pick in a single line that scrolls sideways. Wrapping chips over several lines would show more at once, but a long selection would then push the results off the screen. The chips follow the order of the full list rather than the order of picking, so they match the rows below and removing one does not reshuffle the rest. With no picks the row draws nothing, so the layout stays as it is until something is chosen.

The row appears in two places. Inside the expanded search bar it stands above the `searchText` condition, so it shows as soon as the bar opens. Under the collapsed bar it stands above the always-drawn list. In both places it is outside the vertically scrolling column of `DisplayItems`, so it does not scroll away with the results. In the Teacher and Driver example the screen now shows a Teacher chip above the Driver row, and tapping the chip empties the selection.

Tapping a chip only removes the value from `selectedItems`. The present code already does exactly this to the non-specific entry when an ordinary one is toggled, and the existing comment says that a tick is shared through that list. The matching row should therefore lose its tick in the same way, though this is worth confirming on the screen. The close icon has no description of its own, because the chip's label already names the entry and its selected state tells a screen reader that it is picked.

The ordinary rows keep their behaviour. Toggling one still looks up the non-specific entry in the full list and removes it, and this matters when the query hides that entry. For instance, with [N] picked and a query that shows only A, ticking A must end in [A] even though N has no row. This is why `RoleSelection` holds the full list, and why `DisplayItems` no longer needs it as a separate parameter.

The remembered objects need suitable keys. `RoleSelection` is remembered against the list, `selectedItems` and the non-specific text, so it is rebuilt if the text changes while the picks survive, because they live outside it. The callback for the non-specific row is remembered against the entry and the selection, so it always acts on the entry that is drawn. Two comments also have to change, since they describe what `DisplayItems` searches and what the two copies of the list share.

Tests should fix the replacement rule first: with A, B and N in that order, choosing N ends in [N] from [A, B] and from [B] alone, and unticking N leaves an empty selection. A UI test should pick an entry, type a query that hides it, and check that its name is still shown and that tapping it removes the pick from what `onClickAction` receives. Another should open the search bar with a pick and no query, and expect the chip but no results.

@@ -5,8 +5,9 @@
  * text, expanded flag and filtered list as state, and feeds typed or spoken queries back into it.
  * Voice input runs in two steps: first a microphone permission request, then a speech recognition
  * activity whose first result becomes the query. DisplayItems draws the filtered list, keeping an
- * item whose name ends with the non-specific text apart from the others, and both parts share one
- * selection list.
+ * item whose name ends with the non-specific text apart from the others. PickedEntries shows every
+ * picked entry, including those that the query hides, and removes an entry when it is tapped. Both
+ * work on one RoleSelection, which holds the rules between the non-specific item and the others.
  */
 package com.dalredor.android.subpages.accountsettings.screens.rel_survey
 
@@ -20,8 +21,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,16 +34,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -82,6 +88,43 @@
     }
 }
 
+// The picks made on this screen together with the rules that keep them consistent. Both copies of
+// the list and the row of picked entries change the picks through this class.
+@Stable
+private class RoleSelection<T>(
+    private val list: List<CustomRoleLineItem<T>>,
+    private val nonSpecificText: String,
+    val items: SnapshotStateList<T>,
+) {
+    // Looked up in the full list rather than the filtered one, so a pick that the query hides is
+    // still included. The result follows the order of the list, not the order of picking.
+    val pickedEntries: List<CustomRoleLineItem<T>>
+        get() = list.filter { items.contains(it.item) }
+
+    // The check is by suffix: any item whose display name ends with the non_specific text counts
+    // as the non-specific choice, whatever precedes it.
+    fun isNonSpecific(entry: CustomRoleLineItem<T>): Boolean =
+        entry.displayName.endsWith(nonSpecificText)
+
+    // For example, with [A, B, N] selected and N being the toggled entry, the list is cleared and
+    // N is added back, leaving [N]. If N has just been deselected, nothing changes.
+    fun onNonSpecificToggled(entry: CustomRoleLineItem<T>) {
+        if (items.contains(entry.item)) {
+            items.clear()
+            items.add(entry.item)
+        }
+    }
+
+    // Any other item excludes the non-specific one, even while the query hides it.
+    fun onSpecificToggled() {
+        list.find { isNonSpecific(it) }?.let { items.remove(it.item) }
+    }
+
+    fun remove(entry: CustomRoleLineItem<T>) {
+        items.remove(entry.item)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun <T> ListWithSearchBar(
@@ -92,13 +135,18 @@
     val searchText by viewModel.searchText.collectAsState()
     val isSearching by viewModel.isSearching.collectAsState()
     val finalList by viewModel.finalList.collectAsState()
-    // This is passed to DisplayItems next to finalList, and DisplayItems searches it, rather than
-    // finalList, for the non-specific item to deselect.
+    // The unfiltered list. RoleSelection searches it, rather than finalList, for the picked entries
+    // to show and for the non-specific item to deselect.
     val list = viewModel.list
     val isRecordingSetter: MutableState<Boolean> = remember { mutableStateOf(false) }
     // Seeded once from the items whose selected flag is set, so later changes to finalList do not
     // reseed it. Because it is a snapshot list, every addition or removal recomposes each reader.
     val selectedItems = remember { finalList.filter { item -> item.selected.value }.map { item -> item.item }.toMutableStateList() }
+    val nonSpecificText = stringResource(R.string.non_specific)
+    // The picks themselves stay in selectedItems, so rebuilding this object does not lose them.
+    val selection = remember(list, selectedItems, nonSpecificText) {
+        RoleSelection(list, nonSpecificText, selectedItems)
+    }
 
     // Intercepts system back and reports the current selections through onClickAction in place of
     // the default back handling.
@@ -188,17 +236,71 @@
                 shape = searchBarShape,
                 colors = searchBarColors
             ) {
+                // The picks are shown as soon as the bar is expanded, before anything is typed.
+                PickedEntries(selection)
                 // While the bar is expanded, results appear only after something is typed. This
-                // copy and the one below share selectedItems, so a tick in either one shows in
+                // copy and the one below share one selection, so a tick in either one shows in
                 // both.
                 if (searchText.isNotEmpty()) {
-                    DisplayItems(list, finalList, selectedItems, multiSelect)
+                    DisplayItems(finalList, selection, multiSelect)
                 }
             }
         }
+        // Placed outside DisplayItems, so the picks do not scroll away with the list.
+        PickedEntries(selection)
         // Always drawn under the search bar from the same filtered finalList.
-        DisplayItems(list, finalList, selectedItems, multiSelect)
-    }
+        DisplayItems(finalList, selection, multiSelect)
+    }
+}
+
+// Shows each picked entry as a chip, whether or not the current query matches it. Nothing is drawn
+// while there are no picks.
+@Composable
+private fun <T> PickedEntries(selection: RoleSelection<T>) {
+    val entries = selection.pickedEntries
+    if (entries.isEmpty()) return
+
+    // A single line that scrolls sideways, so a long selection does not push the list off screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(
+                start = Dimensions.dpThirtyTwo,
+                top = Dimensions.dpSixteen,
+                end = Dimensions.dpThirtyTwo
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        entries.forEach { entry ->
+            PickedEntryChip(
+                name = entry.displayName,
+                onRemove = { selection.remove(entry) }
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PickedEntryChip(
+    name: String,
+    onRemove: () -> Unit,
+) {
+    InputChip(
+        selected = true,
+        onClick = onRemove,
+        label = { Text(text = name, maxLines = 1) },
+        trailingIcon = {
+            // The whole chip is the tap target and its label names the entry, so the icon is
+            // only decorative.
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = null
+            )
+        }
+    )
 }
 
 @Composable
@@ -254,16 +356,10 @@
 
 @Composable
 private fun <T> DisplayItems(
-    list: List<CustomRoleLineItem<T>>,
     finalList: List<CustomRoleLineItem<T>>,
-    selectedItems: SnapshotStateList<T>,
+    selection: RoleSelection<T>,
     multiSelect: Boolean
 ) {
-    val nonSpecificText = stringResource(R.string.non_specific)
-    // The check is by suffix: any item whose display name ends with the non_specific text counts
-    // as the non-specific choice, whatever precedes it.
-    val nonSpecific: (String) -> Boolean = remember { { it.endsWith(nonSpecificText) }}
-
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -271,20 +367,13 @@
     ) {
         // Only the first matching item in finalList is shown here, as a one-item single-select
         // list above the heading. If the search filters it out, this block is skipped.
-        finalList.find { nonSpecific(it.displayName) }?.let {
+        finalList.find { selection.isNonSpecific(it) }?.let { entry ->
             CreateListWithCustomRoleType(
-                items = CustomRoleTypeListLineItem(mutableListOf(it), { LineItem(it.displayName) }, selectedItems),
+                items = CustomRoleTypeListLineItem(mutableListOf(entry), { LineItem(it.displayName) }, selection.items),
                 multiSelect = false,
-                onStatusCheck = remember(finalList, selectedItems) {{ index ->
-                    selectedItems.apply {
-                        // For example, with [A, B, N] selected and the finalList item at that
-                        // index being N, the list is cleared and N is added back, leaving [N]. If
-                        // that item is not selected, nothing changes.
-                        if (contains(finalList[index].item)) {
-                            clear()
-                            add(finalList[index].item)
-                        }
-                    }
+                // The index is ignored, because it does not refer to a position in finalList.
+                onStatusCheck = remember(entry, selection) {{ _: Int ->
+                    selection.onNonSpecificToggled(entry)
                 }}
             )
         }
@@ -295,10 +384,10 @@
             NoResultsFound()
         } else {
             CreateListWithCustomRoleType(
-                items = CustomRoleTypeListLineItem(finalList.filter { !nonSpecific(it.displayName) }, { LineItem(it.displayName) }, selectedItems),
+                items = CustomRoleTypeListLineItem(finalList.filter { !selection.isNonSpecific(it) }, { LineItem(it.displayName) }, selection.items),
                 multiSelect = multiSelect,
-                onStatusCheck = remember(list, selectedItems) {{ _: Int ->
-                    list.find { nonSpecific(it.displayName) }?.let { selectedItems.remove(it.item) }
+                onStatusCheck = remember(selection) {{ _: Int ->
+                    selection.onSpecificToggled()
                 }}
             )
         }
